The wizard has no keyboard way to move forward. Escape already runs the same checks as the Cancel button, but pressing Enter does nothing, so keyboard users have to tab to Next or Finish on every page. Enter should press Next when it is available, otherwise Finish. Applications that need Enter for their own use inside a panel should be able to turn this off.

Today the root pane is built in createRootPane with only an Escape binding that calls cancelAction. Nothing ever calls setDefaultButton on it, so it has no default button and Enter inside the frame triggers nothing. The buttons' enabled states come from refresh, when the wizard moves between panels, and from refreshButtons, which panels probably call when their own state changes. Either of those is the natural place to decide what Enter should mean, because both have just set nextButton and finishButton from allowNext and allowFinish.

I will give the choice a small private helper that both refresh and refreshButtons call, so the default button always matches the button states those methods just set. The rule is Next if it is enabled, otherwise Finish if it is enabled, otherwise no default button. I put Next first on purpose. A panel can allow Finish early while Next is still on, and Enter should not end the wizard from the middle. I considered always making Finish the default, but that leaves Enter dead on every page except the last. The default button only fires when it is enabled, and goForward and finishAction still check allowNext and allowFinish before acting, so Enter cannot skip any check a mouse click would make.

Some panels probably contain multi-line text areas or fields with their own Enter handling, so a public setter switches the behaviour off. When it is off, the helper clears the default button instead of leaving an old one in place. The setter applies the change at once. If it is called before show, the helper sees the buttons' initial enabled state, but show calls refresh, which recomputes the default, so nothing stale survives. The flag defaults to true, which means existing wizards gain Enter handling with no code changes. That is the whole point of the request, and it is the only difference callers will notice.

Take a two-panel wizard whose first panel allows Next but not Finish. Under the present lines, pressing Enter on that panel does nothing. Under the new lines, refresh makes nextButton the default, so Enter moves to the second panel. There, if allowNext is false and allowFinish is true, refresh makes finishButton the default and Enter completes the wizard, so didComplete returns true. If a panel enables neither, there is no default button and Enter stays inert, as it is now. Back, Cancel and Help never become the default, and the forced disabling of Back on the first panel is untouched.

A test should check that after show the root pane's default button is nextButton on the first panel. After moving to a panel where only Finish is allowed, it should be finishButton. After turning the option off, it should be null. The existing checks of button text and enabled states are unaffected, because the helper only reads isEnabled and never changes it.

@@ -45,6 +45,9 @@
 
 	/** Flag to determine if wizard completed or user cancelled */
 	protected boolean gotToEnd = false;
+	
+	/** Flag to determine if the Enter key presses Next or Finish */
+	private boolean enterAdvances = true;
 	
 	/** Constructs a WizardFrame object. */
 	protected WizardFrame() {
@@ -189,6 +192,8 @@
 			backButton.setEnabled(false);
 		}
 		
+		updateDefaultButton();
+		
 		// -- End small adjustments
 		
 		getContentPane().removeAll();
@@ -221,6 +226,31 @@
 	    nextButton.setEnabled(panel.allowNext());
 	    finishButton.setEnabled(panel.allowFinish());
 	    helpButton.setEnabled(panel.allowHelp());
+	    updateDefaultButton();
+	}
+	
+	/**
+	 * Sets whether the Enter key presses the Next button, or the Finish
+	 * button when Next is disabled. By default this is enabled.
+	 *
+	 * @param newValue  true to let Enter advance the wizard
+	 */
+	public void setEnterAdvances(boolean newValue) {
+		enterAdvances = newValue;
+		updateDefaultButton();
+	}
+	
+	/** Chooses the button the Enter key presses: Next when it is enabled,
+	 * otherwise Finish when it is enabled, otherwise none. */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (enterAdvances) {
+			if (nextButton.isEnabled())
+				defaultButton = nextButton;
+			else if (finishButton.isEnabled())
+				defaultButton = finishButton;
+		}
+		getRootPane().setDefaultButton(defaultButton);
 	}
 	
 	/**
